When a user deletes a school section, the outcome is not always reported properly. If the server's reply cannot be parsed, or lacks its code or message, nothing appears on screen, even when the code says the delete succeeded. Other failures are always blamed on the network, whatever the cause. Every delete should end in a visible, fitting result: a success code is enough to complete the delete, a refusal always shows readable text, an unreadable reply warns that the section may already be gone, and the network is blamed only for connection or read problems.

The reply handler in doOnNext reads both "code" and "message" with getString before it looks at either value. On JSONObject, getString throws a JSONException when the key is absent, and the catch for that exception only prints the stack trace. A user who has just confirmed a delete then sees nothing at all: no toast, no closing screen, no hint whether to try again.

The worst case is a reply that reports success without a message. With the body {"code":"000000"}, the present code reads the code, throws on the missing message and never reaches the "000000" comparison. The section is gone on the server, yet the success toast is skipped, the refresh_school_section_list event is not posted and finish() is not called. The message is not even used on that path, so requiring it there gains nothing. Under the new code the same body goes straight to the comparison and the delete completes as it should.

So "code" stays mandatory, because without it I cannot tell what happened, while "message" is only looked up in the else branch. I considered simply swapping getString for optString in place. That would cure the exception, but a refusal without a message would then produce an empty toast, which is hardly better than silence. A small helper, refusalText, makes the choice in one spot: the server's own message if it has content, otherwise a general failure text.

There is a trap in that helper. Android's optString returns the word "null" for a key whose value is JSON null, and getString does the same today. For {"code":"100001","message":null} the present code therefore shows a toast reading "null". Checking isNull first covers both the absent key and the explicit null, and the trim check catches a blank string. The same body now gives 删除失败，请稍后再试. A message with real content is returned untouched, so a server that explains itself is still quoted word for word.

Next comes the body that cannot be interpreted at all, say an HTML page from a proxy or an empty string. The JSONObject constructor throws, and today that too ends in printStackTrace. Showing the general failure text here would claim too much: the server side did answer, and the delete may have been carried out. I would rather tell the user that the reply was abnormal and that they should go back to the list to check. Posting the events or closing the screen on such a reply would be the opposite mistake, since it would present an unknown result as a success.

onError has the reverse problem: it always speaks, but always says 当前网络异常，请稍后再试. A throwable that has nothing to do with the connection gets that text as well. An HTTP error status probably arrives here as a runtime exception rather than an IOException, and then the user is sent off to check a connection that works. Keeping the network text for IOException and using the general failure text for anything else follows what the exception type actually tells us.

Since doOnNext can also meet an IOException while reading the body with string(), both paths need the same mapping. I put it in deleteErrorText, which takes a Throwable and distinguishes JSONException, IOException and the rest. The two catch blocks then do identical work, so one multi-catch replaces them, with the stack trace still printed. Separate literals in each handler would be shorter at first, but the network wording would exist twice and could drift apart. The general failure text is needed by both helpers, so it becomes a constant.

One assumption still has to be checked: that connection failures reach onError as plain IOExceptions. If something in the HTTP layer wraps them in another type, they would get the general text instead of the network one. That text is still true and still asks for a retry, so the damage would be small. super.onError(t) keeps running before the toast, and I leave that order alone because the base class probably does its own cleanup there.

GradeFragment opens this screen with an intent naming the class, and nothing about starting it changes. The result texts are decided entirely within the activity, and both helpers are private and static because they depend only on their arguments. The comments that describe the silent JSONException and tie onError to network failure stop being true, so they are reworded along with the code.

A test should pin down the success code without a message, which must post the refresh event and finish; a refusal with a message, which must show exactly that message; and refusals with an absent, null or blank message, which must show the general text. It should also feed an unparsable body and a reply without "code", expecting the warning toast and an open screen, and pass both an IOException and a RuntimeException to onError to confirm that only the first one mentions the network.

@@ -2,7 +2,8 @@
  * Shows one school section's text and offers to delete it. Delete opens a confirmation dialog
  * whose callback posts a request with the user's top organization id, the given orgId and the
  * session id. A success reply shows a toast, posts two EventBus events so other screens drop the
- * section and refresh their list, and closes this screen. Both back controls simply finish.
+ * section and refresh their list, and closes this screen. Any other outcome keeps the screen
+ * open and shows a toast that says what went wrong. Both back controls simply finish.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -43,6 +44,9 @@
  */
 public class SchoolSectionEditActivity extends AppCompatActivity {
 
+    /** Shown when a delete fails and nothing more exact is known. */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后再试";
+
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
@@ -72,6 +76,30 @@
         tvText.setText(editContent);
     }
 
+    /**
+     * Picks the toast text for a delete that the server refused. The server's own message is used
+     * when it has content; a missing, null or blank one is replaced by the general text.
+     */
+    private static String refusalText(JSONObject reply) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? DELETE_FAILED_TEXT : message;
+    }
+
+    /**
+     * Picks the toast text for a delete that ended in an exception.
+     */
+    private static String deleteErrorText(Throwable t) {
+        if (t instanceof JSONException) {
+            // A reply did arrive, so the section may already be deleted.
+            return "服务器返回数据异常，请返回列表确认是否已删除";
+        }
+        if (t instanceof IOException) {
+            return "当前网络异常，请稍后再试";
+        }
+        return DELETE_FAILED_TEXT;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,13 +126,11 @@
                                 @Override
                                 public void doOnNext(ResponseBody result) {
                                     try {
-                                        // The body is read as a string once and parsed. If either
-                                        // "code" or "message" is missing, getString throws a
-                                        // JSONException that is only printed, so the user sees no
-                                        // toast.
+                                        // The body is read as a string once and parsed. Only
+                                        // "code" is required; "message" matters only when the
+                                        // server refuses the delete.
                                         JSONObject jsonObject = new JSONObject(result.string());
                                         String code = jsonObject.getString("code");
-                                        String message = jsonObject.getString("message");
                                         if ("000000".equals(code)) {
                                             ToastUtil.showToast("删除成功");
                                             // The removal event is posted before the refresh
@@ -113,21 +139,22 @@
                                             EventBus.getDefault().post(new EventMessage("refresh_school_section_list"));
                                             SchoolSectionEditActivity.this.finish();
                                         } else {
-                                            ToastUtil.showToast(message);
+                                            ToastUtil.showToast(refusalText(jsonObject));
                                         }
-                                    } catch (JSONException e) {
+                                    } catch (JSONException | IOException e) {
+                                        // The result is unknown here, so no event is posted and
+                                        // the screen stays open.
                                         e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        ToastUtil.showToast(deleteErrorText(e));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    // On a network failure the screen stays open after the toast,
-                                    // so the user can retry.
-                                    ToastUtil.showToast("当前网络异常，请稍后再试");
+                                    // The screen stays open after the toast, so the user can
+                                    // retry. Only an IOException is reported as a network problem.
+                                    ToastUtil.showToast(deleteErrorText(t));
                                 }
                             });
                 });
